The profile row section picks what to show in each row from a bare number between 0 and 9. The only key to those numbers is a sentence in the class comment, so whoever builds a row or reads the binding code has to look up that, say, 5 is the revoke button, and a wrong digit looks as good as a right one. Give each row kind a readable name that the code building or handling the rows can use too, and document the expected payload with it. Numbers, labels and binding behaviour must stay exactly as they are.

The binding method switches on item.getType(), and every case label is a plain integer literal. What the integers mean is written once, in the class comment, as a running sentence: 9 statistics, 0 the player, 1 send a message, and so on up to 8 for rejecting an application. The sentence even starts with 9 and then goes back to 0, so it is not a quick lookup. The payload rules are in yet another place, the comment at the top of the file, and again refer to the rows as type 0 and type 2.

That is awkward because the number is a contract between two sides. This class reads it, and some other code puts it into the SectionItem; judging by the class comment that is probably app.player.PlayerProfileSection, and whatever reacts to taps on these rows probably compares the same numbers. With only literals to go by, swapping 7 and 8 compiles without complaint and puts the reject label where accept is meant. Nothing at the place of the mistake hints that something is wrong.

I want the names to live in this class, since it is the one that gives each number its meaning by choosing the label. I make them public static final int fields with a TYPE_ prefix, matching getType(), and each gets a short comment saying what the row does. They are public because private names would make only the switch readable and leave the other side of the contract with its digits. Other code can move to them when convenient; nothing forces it to, because the values are the same numbers.

An enum is the obvious alternative, and it would give stronger checking. But the switch works on what getType() returns, and the int case labels show that this is a number. An enum would need a conversion from int at the top of the method, with its own decision about numbers that match no constant, and that would touch a path that has a defined treatment of unknown types. A lookup table from number to label is the other candidate. It fits the rows that only set a label, but not the player row, which also sets a secondary text, nor the permissions row, which reads its payload. I would end up with two mechanisms, so I keep the single switch.

Java's case labels have to be constant expressions. A static final int initialised with a literal qualifies, so the named labels compile to the same comparisons as the literals do. There is a small bonus: if somebody later gives two of the names the same value, the switch has duplicate labels and fails to compile. What the compiler does not catch is two values being swapped, which is why the numbers themselves deserve a test.

Take an item of type 5. At present it reaches case 5 and the cell's primary text is set to R.string.revoke_invitation. Afterwards it reaches the label TYPE_REVOKE_INVITATION, whose value is 5, and sets the same string. An item of type 0 with a PublicPlayer payload takes the first case both before and after; the cell gets the parsed player name as primary text and R.string.copy_player_link as secondary text. The difference is only in what a reader sees at the label and what a caller can write in place of the digit.

The payload rules belong with the names, because that is where somebody building a row will look. Only two kinds read the payload. For the player row the cast is to PublicPlayer. For the permissions row the payload is a Pair of an int array and a Boolean, and the comment below that case explains that the second value must not be null, since unboxing it would throw a NullPointerException. I repeat that condition beside the constant in a few words and leave the longer explanation and the unchecked cast where they are. I do not soften the null case, since that would be a change of behaviour nobody asks for here.

The two existing comments have to follow. The file comment should speak of the named types rather than type 0 and type 2. The numbered list in the class comment would duplicate the constants and could drift from them, so it gives way to a sentence that points at the names and says that the values must stay fixed. The remark above the statistics case, that this row has the highest type number and that order does not matter, remains true with 9 as its value, so I leave it alone.

Compatibility is simple to reason about. PlayerProfileController creates this section with a model, a context and a listener, and the constructor keeps its three parameters, so that call is unaffected. The only additions to the class's surface are the ten fields. If BaseSection happens to declare a field with one of these names, the new one would merely hide it, which is legal, though it is worth a quick check.

A test should pin down the ten values one by one, from 0 for the player to 9 for the statistics, written as literals so that a swapped pair shows up. Beyond that, binding an item of each fixed-label type and checking the string resource passed to setPrimaryText would protect the pairing of name and label. For the permissions row, a payload with a true and one with a false second value is enough to show that it still reads the pair.

@@ -1,8 +1,8 @@
 /*
  * Binds each row view of a player profile button list by its int row type, and every view must be
- * a ButtonCell. Only two types read the payload: type 0 expects a PublicPlayer and type 2 a Pair
- * of an int array and a Boolean. All other types only set a fixed label, so their payload may be
- * anything.
+ * a ButtonCell. Only two types read the payload: TYPE_PLAYER expects a PublicPlayer and
+ * TYPE_MODERATOR_PERMISSIONS a Pair of an int array and a Boolean. All other types only set a
+ * fixed label, so their payload may be anything.
  */
 package playerui;
 
@@ -20,12 +20,35 @@
 import sectionlist.SectionItem;
 
 /**
- * Binds the rows of a player profile (app.player.PlayerProfileSection): 9 statistics, 0 the
- * player (copies the player link), 1 send a message, 2 the player's moderator permissions, 3
- * change permissions, 4 dismiss, 5 revoke the invitation, 6 invite, 7 accept and 8 reject the
- * application.
+ * Binds the rows of a player profile (app.player.PlayerProfileSection). The TYPE_ constants name
+ * the row types. Their values are the numbers that the section items carry, so they must stay
+ * fixed.
  */
 public class PlayerInfoSection extends BaseSection {
+
+    /** The player; copies the player link. The payload is a PublicPlayer. */
+    public static final int TYPE_PLAYER = 0;
+    /** Sends the player a message. */
+    public static final int TYPE_SEND_MESSAGE = 1;
+    /**
+     * The player's moderator permissions. The payload is a Pair of an int array and a Boolean,
+     * and the Boolean must not be null.
+     */
+    public static final int TYPE_MODERATOR_PERMISSIONS = 2;
+    /** Changes the player's permissions. */
+    public static final int TYPE_CHANGE_PERMISSIONS = 3;
+    /** Dismisses the member. */
+    public static final int TYPE_DISMISS = 4;
+    /** Revokes the invitation. */
+    public static final int TYPE_REVOKE_INVITATION = 5;
+    /** Invites the player. */
+    public static final int TYPE_INVITE = 6;
+    /** Accepts the application. */
+    public static final int TYPE_ACCEPT_APPLICATION = 7;
+    /** Rejects the application. */
+    public static final int TYPE_REJECT_APPLICATION = 8;
+    /** The player's statistics. */
+    public static final int TYPE_STATISTICS = 9;
 
     public PlayerInfoSection(Itemized itemized, BkActivity activity, EventListener listener) {
         super(itemized, activity, listener);
@@ -36,16 +59,16 @@
         ButtonCell cell = (ButtonCell) view;
         switch (item.getType()) {
             // The braces keep this case's local variable out of scope in the cases that follow.
-            case 0: {
+            case TYPE_PLAYER: {
                 PublicPlayer player = (PublicPlayer) item.getPayload();
                 cell.setPrimaryText(context.getTextParser().parse(player.getName(context)));
                 cell.setSecondaryText(R.string.copy_player_link);
                 break;
             }
-            case 1:
+            case TYPE_SEND_MESSAGE:
                 cell.setPrimaryText(R.string.send_message);
                 break;
-            case 2: {
+            case TYPE_MODERATOR_PERMISSIONS: {
                 // Unchecked cast: the payload must be a Pair whose second value is not null,
                 // because unboxing a null Boolean in the next lines throws NullPointerException.
                 // The int array in first is not read here.
@@ -56,27 +79,27 @@
                 cell.setRightIcon(permissions.second ? R.drawable.confirmation_icon : 0);
                 break;
             }
-            case 3:
+            case TYPE_CHANGE_PERMISSIONS:
                 cell.setPrimaryText(R.string.change_permission);
                 break;
-            case 4:
+            case TYPE_DISMISS:
                 cell.setPrimaryText(R.string.dismiss_member);
                 break;
-            case 5:
+            case TYPE_REVOKE_INVITATION:
                 cell.setPrimaryText(R.string.revoke_invitation);
                 break;
-            case 6:
+            case TYPE_INVITE:
                 cell.setPrimaryText(R.string.invite_player);
                 break;
-            case 7:
+            case TYPE_ACCEPT_APPLICATION:
                 cell.setPrimaryText(R.string.accept_application);
                 break;
-            case 8:
+            case TYPE_REJECT_APPLICATION:
                 cell.setPrimaryText(R.string.reject_application);
                 break;
             // The statistics row has the highest type number, yet nothing in this method depends
             // on the order of the types.
-            case 9:
+            case TYPE_STATISTICS:
                 cell.setPrimaryText(R.string.player_statistics_button);
                 break;
             // An unknown type is logged as a warning with an IllegalStateException for its stack
